The page length on the move-stock query request is a short, while callers naturally hold page sizes as ints. Today they have to cast, and a cast of anything above 32767 silently wraps: a page length of 40000 goes out as -25536. The class already warns about this, but the warning gives callers no safe way to avoid it. Callers need a way to pass an int page length that saturates into the range the field can carry instead of wrapping. The wire format and every existing way of building the request must stay as they are.

The request carries its page length in `len`, declared as `public short len`, and serialises it under tag 6 with `_os.write(len, 6)`. The full constructor takes `short len`, and its own comment states the hazard plainly: a length above 32767 must not be cast in, because 40000 would wrap to -25536. That comment is a warning with nothing behind it. The class offers no path that accepts an ordinary int, so every caller that keeps its page size as an int has to write a narrowing cast itself. The SDK side of the program does exactly that, `req.len = (short) len;`, so the wrap the comment describes is one large argument away.

What I want is a small option on this class: a way to hand over the page length as an int and get a value that is always representable, with saturation instead of wrap-around. This is specific to this struct, since it exists only because the field is a short while the page index and everything around it are ints. I am not touching the field's type, because that would change what tag 6 carries, and a server and any saved data may depend on it staying a short.

I see two ways this value usually gets in: through the constructor and through direct field assignment. So the option comes in two forms. One is a second constructor with the same parameters except that `len` is an int. The other is a chaining setter, `setPageLength(int)`, which suits the field-by-field style the SDK uses. Both send the value through one private static `clampLen(int)` so the rule lives in a single place. I also add a public constant `MAX_LEN`, equal to `Short.MAX_VALUE`, so callers can see the ceiling without knowing the field's type.

Overload resolution needs some care. The existing constructor ends in `short len` and the new one ends in `int len`. A caller that passes a short still gets the existing constructor, because it is the more specific match. A caller that passes an int, which fails to compile today, now reaches the saturating one. Nothing that compiles today changes meaning. The new constructor delegates with `this(..., clampLen(len))`. Calling a static method inside an explicit constructor invocation is legal, so the field assignments stay in one place.

The lower bound needs a decision too. A negative int could be sent through unchanged, but then it would carry a meaningless page size on the wire. The stub server already treats any `len <= 0` as "use the default of 20", so clamping negatives to 0 keeps the same outcome there and gives the real server a sensible value rather than an arbitrary negative. The upper bound saturates at 32767, the largest value the short can hold. A request for more than that gets the largest page the protocol can express. A sign-flipped value would be more harmful than a truncated page, since a server could easily read it as "default" or reject it.

Two examples. Today a caller holding 40000 writes `(short) 40000`, `len` becomes -25536, and tag 6 carries -25536. With `setPageLength(40000)` or the int constructor, `clampLen` sees 40000 > `MAX_LEN`, returns 32767, and tag 6 carries 32767. For an ordinary value such as 100, the cast and the new paths both give 100, so typical callers see no difference. For -5, the cast gives -5 and the new paths give 0.

`writeTo` and `readFrom` stay as they are. Adding a static final constant and a static method to a JCE struct does not affect serialisation, because both methods name their tags explicitly, and the field list they walk does not change. The decoded `len` is still whatever the peer sent, so a struct read off the wire is never clamped after the fact. That is right, since this option is about building requests, not reinterpreting received ones.

Some comments need updating. The file header calls the page length a short and lists the encoding rules, so I append a sentence saying that an int page length is saturated rather than wrapped. The constructor comment that warns about 40000 stays accurate, and I extend it to point at the int overload and the setter as the safe path. The new members get brief docs with the concrete bounds.

Callers keep working as they are. The SDK's `req.len = (short) len;` still compiles and behaves as before. Moving it onto `setPageLength` is a separate decision for that code. The stub server's `new QueryMoveStockReq()` followed by `read(...)` never touches the new members.

A test should check that the int constructor and `setPageLength` leave 0, 100 and 32767 unchanged, turn 32768 and 40000 into 32767, turn -1 and `Integer.MIN_VALUE` into 0, and that `Integer.MAX_VALUE` gives 32767. It should also check that a request built with a short `len` through the old constructor keeps that exact value, including a negative short passed deliberately, so the existing path is shown to be untouched. Finally, a round trip through `writeTo` and `readFrom` with a saturated length should read back 32767 under tag 6.

@@ -2,7 +2,8 @@
  * Paged query request with an int account, begin and end date strings, an int market, a short
  * status, a start index and a short page length, under tags 0 to 6. writeTo and readFrom list the
  * same tags in the same order. Every tag is optional on decode, and absent primitives keep their
- * current values.
+ * current values. A page length supplied as an int is saturated into the short range rather than
+ * wrapped.
  */
 package com.tormetra.protocol.HK;
 
@@ -50,11 +51,17 @@
      */
     public short len = 0;
 
+    /**
+     * Largest page length the short len field can carry; longer int lengths are cut down to it.
+     */
+    public static final int MAX_LEN = Short.MAX_VALUE;
+
     public QueryMoveStockReq() {
     }
 
     /**
      * len is a short, so a length above 32767 must not be cast in; 40000 would wrap to -25536.
+     * Use the int overload below, or setPageLength, to have such a length saturated instead.
      */
     public QueryMoveStockReq(int fundAccount, String beginDate, String endDate, int market, short status, int index, short len) {
         this.fundAccount = fundAccount;
@@ -66,9 +73,28 @@
         this.len = len;
     }
 
+    /**
+     * Same as the constructor above, but takes the page length as an int and saturates it into
+     * 0..MAX_LEN, so 40000 becomes 32767 and a negative length becomes 0.
+     */
+    public QueryMoveStockReq(int fundAccount, String beginDate, String endDate, int market, short status, int index, int len) {
+        this(fundAccount, beginDate, endDate, market, status, index, clampLen(len));
+    }
+
     @Override
     public void display(StringBuilder _os, int _level) {
 
+    }
+
+    /**
+     * Sets len from an int page length, saturating it into 0..MAX_LEN instead of wrapping.
+     *
+     * @param pageLength 每页长度
+     * @return this request, for chaining
+     */
+    public QueryMoveStockReq setPageLength(int pageLength) {
+        this.len = clampLen(pageLength);
+        return this;
     }
 
     /**
@@ -110,4 +136,14 @@
     }
 
     static int cache_market = 0;
+
+    private static short clampLen(int len) {
+        if (len < 0) {
+            return 0;
+        }
+        if (len > MAX_LEN) {
+            return (short) MAX_LEN;
+        }
+        return (short) len;
+    }
 }
